The example demonstrates only half of what the subnet bus is for. It inserts diamonds through network A and prints the result once, but never shows items leaving B through the bus. It also never shows that a simulated insert through A leaves B's cell untouched. A reader can't tell from the output whether the bus works in both directions, or whether B's pre-existing stone is really usable from A rather than only listed. The example should walk through insert, simulate and extract in turn, and show both networks' view after each step.

Today the tail of `main` inserts 5 diamonds into A's inventory with `Actionable.MODULATE`. It builds a `KeyCounter` from `a.getAvailableStacks` and prints two lines: what `cellB.stored` holds and what A lists. That is the whole demonstration. The bus is a link between two storage networks, so direction matters. The example shows items flowing from A into B, and stone from B being listed in A. It never shows anything being taken out of B through A, and it never exercises a simulated operation.

Those two cases are worth having. Extraction through A is how a player on network A would actually use B's 16 stone. Listing alone proves only that the bus mounts B's inventory for reads. `SIMULATE` is what AE2 uses for every "can I fit this" check, such as import buses and crafting planning. A bus that moved items on a simulated call would corrupt B silently. Both behaviours are part of the bus's own job, not generic plumbing.

Once the example reports state more than once, the two `printf` lines and the throwaway `KeyCounter` would be copied three times. I want them in one small static helper that takes A's inventory, `cellB` and the two keys and prints the same two lines. The helper keeps the exact text of today's lines, "B's cell: %d diamond, %d stone" and "A lists: %d diamond, %d stone". The first report, right after the 5-diamond insert, therefore reads exactly as the current output does. The helper's parameter needs a concrete type for A's inventory. `getStorageService().getInventory()` returns AE2's `MEStorage`, so that import comes in alongside the existing storage imports. I could instead keep everything inline in `main` with fresh counters each time. That would make the file longer and easier to get wrong, for example by reusing a counter that already holds the previous listing and reading doubled numbers.

The new steps after the first report come next. A simulated insert of 3 diamonds through A prints the amount the call returns. It should report 3 accepted, assuming the cell has room, as it does with only two item types in it. The helper then runs again, and both lines must still read 5 diamond and 16 stone; that unchanged second report is the actual check. After that, A extracts 2 diamonds and 4 stone with `MODULATE`. The example prints what each call returned and reports again.

Take the single input the example already uses: 16 stone in B before the bus, then 5 diamonds in through A. Under the present lines the output is one status line followed by "B's cell: 5 diamond, 16 stone" and "A lists: 5 diamond, 16 stone". Under the new lines the same two lines appear first. Then come "Simulated insert of 3 diamond: 3 accepted" and an identical pair of report lines. Finally "Extracted through A: 2 diamond, 4 stone" is followed by "B's cell: 3 diamond, 12 stone" and "A lists: 3 diamond, 12 stone". A has no storage of its own, as the existing comment says, so every one of those movements has to cross the bus.

The edge cases are the ones the output is meant to expose. If the bus treated `SIMULATE` as real, the middle report would read 8 diamond. If extraction didn't reach through the bus, the returned amounts would be 0 and B would keep 5 and 16. Stone is the more telling key because it was in B before the bus existed. A correct stone extraction means the bus exposes B's existing contents, not just items A itself routed there.

The block comment at the top of the file describes the sequence and ends by saying the output shows items crossing the bus. It needs to mention the simulate and extract steps too. The comment above the insert promises that "both printed lines should read 5 diamond and 16 stone". It has to be reworded so it covers only the first report and states the later expected values, or it becomes false. The status line, the setup of A and B, and the order of the first two lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds network A as a cable bus host at the origin and network B as a powered node one block
  * south whose cell holds 16 stone. It then puts the bus on the host's south face and posts one
- * server tick before reading the bus's status. Last, it inserts five diamonds through A and prints
- * both B's cell and A's listing, so the output shows items crossing the bus in its default mode.
+ * server tick before reading the bus's status. Last, it inserts five diamonds through A, simulates a
+ * further insert and then extracts diamonds and stone through A, printing both B's cell and A's
+ * listing after each step, so the output shows items crossing the bus both ways in its default mode.
  */
 package example;
 
@@ -12,6 +13,7 @@
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.IStorageProvider;
+import appeng.api.storage.MEStorage;
 import appeng.blockentity.networking.CableBusBlockEntity;
 import appeng.me.storage.CellInventory;
 
@@ -56,9 +58,25 @@
         System.out.println(stack.getHoverName().getString() + ": " + Component.translatable("status.me_subnet_bus." + bus.status).getString());
         // The cable on the null side is network A's node, and A has no storage of its own.
         var a = host.getPart(null).getGridNode().getGrid().getStorageService().getInventory();
-        // In the default mode all five diamonds land in cellB, so both printed lines should read 5
-        // diamond and 16 stone.
+        // In the default mode all five diamonds land in cellB, so the first report should read 5
+        // diamond and 16 stone on both lines.
         a.insert(diamond, 5, Actionable.MODULATE, null);
+        report(a, cellB, diamond, stone);
+        // A simulated insert reports what B would accept without moving anything, so the report
+        // after it still reads 5 diamond and 16 stone.
+        long wouldAccept = a.insert(diamond, 3, Actionable.SIMULATE, null);
+        System.out.printf("Simulated insert of 3 diamond: %d accepted%n", wouldAccept);
+        report(a, cellB, diamond, stone);
+        // Extracting through A takes from B's cell, including the stone that was there before the
+        // bus, so the last report should read 3 diamond and 12 stone.
+        long gotDiamond = a.extract(diamond, 2, Actionable.MODULATE, null);
+        long gotStone = a.extract(stone, 4, Actionable.MODULATE, null);
+        System.out.printf("Extracted through A: %d diamond, %d stone%n", gotDiamond, gotStone);
+        report(a, cellB, diamond, stone);
+    }
+
+    // Prints what B's cell holds and what A lists, so each step shows both sides of the bus.
+    private static void report(MEStorage a, CellInventory cellB, AEItemKey diamond, AEItemKey stone) {
         var listed = new KeyCounter();
         a.getAvailableStacks(listed);
         System.out.printf("B's cell: %d diamond, %d stone%n", cellB.stored.get(diamond), cellB.stored.get(stone));
